The order history always shows every order it was given, and there is no way to narrow it to, say, one month. Someone looking for an older order has to scroll through everything. The screen should accept a period and show only orders whose start time falls within it, counting the beginning but not the end. The period can be changed or removed at any time without fetching again, and it applies to orders arriving later. Rows, taps and the pending orders must agree, and callers should learn how many orders are hidden. Lists handed in stay unaltered. With no period, the same orders appear in the same sequence.

The fragment holds one list of delivered orders, pendingOrders, and setPendingOrders simply stores whatever it receives in that field. There is no second list and no notion of a selection, so what is delivered is exactly what is shown. If I want to show part of the history, the part that is left out has to live somewhere, because otherwise widening the period again would need a new request.

The natural criterion is the order's start time. The row adapter already formats getStartTime through a Date as yyyy-MM-dd, so it is the one date the user sees on each row. It is probably a long in milliseconds, since it goes straight into the Date constructor, and I compare it as such. That type still has to be checked against HistoryOrder.

The important constraint is who reads pendingOrders. The row adapter looks up getPendingOrders(...).get(pos) for each row, and the item click listener uses get(n - 1) on the same list. If I filtered only inside an adapter, row three on the screen and entry three in pendingOrders would be different orders, and a tap would open the wrong one. So pendingOrders itself has to be the narrowed list, and the untouched delivery goes into a new field, receivedOrders.

That decides the shape of setPendingOrders. It keeps the given list as receivedOrders and sets pendingOrders to a selection made from it. The orders callback calls it first and then builds its HistoryOrderAdapter from getPendingOrders, so a period chosen before the data arrives is already in force when that adapter is created. The callback needs no change for this.

Changing the period after the adapter exists is harder. The adapter was given the pendingOrders list when it was constructed, and it probably takes its row count from that list. If I put a new, shorter list into the field, the adapter could still count the old rows while fetching from the new list, and get(pos) would run past the end. I therefore refill pendingOrders in place with clear and addAll and then notify, so the list instance the adapter was given stays the current one. Whether the adapter makes its own copy in its constructor is worth checking.

Refilling in place is only safe if pendingOrders is never the caller's own list. At present setPendingOrders stores the caller's reference, and in the callback that reference comes from HistoryOrders.getOrders. Clearing it would empty the delivered data itself. So the selection is always a new ArrayList, even when no period is set. The visible consequence is that getPendingOrders returns a list equal to the one handed in but not the same object. The callback only passes that result on, and the other readers only call get on it, so this is compatible with them.

Take three orders with start times 1000, 2000 and 3000. At present setPendingOrders stores them and getPendingOrders gives all three, with no means to ask for fewer. With a period from 2000 to 3000, the condition keeps a start time that is at least 2000 and below 3000, so only the middle order remains and two are hidden. A tap reported as position 1 reads entry 0, which is that same order. Clearing the period refills the list from receivedOrders and all three return in their delivered sequence.

I include the start and exclude the end because callers will most likely pass midnights. A month then runs from its first midnight to the first midnight of the next month, and two adjoining months neither overlap nor lose an order. An inclusive end would need a last millisecond of the day, which is easy to get wrong. When the start is not before the end, nothing can satisfy both comparisons, so the list is empty; I document that rather than throw.

Whether a period is active is a separate boolean. I could let extreme long values stand for no limit, but with an excluded end the largest value would still drop an order carrying exactly that time. With the flag off, the selection copies receivedOrders without looking at any order, so the default path shows the same content as today and never even calls getStartTime.

There is a second list to consider. setupAdapter fills orders by adding pendingOrders sixteen times and gives it to the first ArrayAdapter. With two pending orders that makes 32 entries. If the period changes while that adapter is still on the list view, it would go on showing orders that pendingOrders no longer has. I move the loop into fillOrders, unchanged, so that a period change can clear orders and fill it again. If one of those two orders falls outside the period, orders then holds 16 entries.

I keep the clearing out of fillOrders on purpose. setupAdapter appends to whatever orders already holds, and I do not want to alter that along the way; only the refresh clears first. The refresh touches orders only when the ArrayAdapter exists, because filling it earlier would leave entries that setupAdapter then adds to. Both adapters are notified when present, since the data behind either of them may have changed and I would rather not guess which one the list view is using.

A null delivery also has to keep working. Today setPendingOrders(fragment, null) makes the field null without failing, and getPendingOrders returns null afterwards. The selection returns null for a null receivedOrders, so that result is preserved. The refresh returns early in that case, as there is nothing to narrow, yet the chosen period is remembered for the next delivery.

An empty list becomes ambiguous with this feature, because it can mean no history or merely nothing in that month. getHiddenOrderCount gives the difference between the two lists, so a screen can tell them apart. The page value stays as it is: the callback takes it from getOrderCount and compares it with 20 to decide whether to hide a layout, and that concerns the delivery, not the selection. The setter notifies adapters directly, so it belongs on the main thread, which I state in its comment.

A test should pin the bounds first: an order exactly at the start is kept and one exactly at the end is not. It should check that setting, changing and clearing a period leaves the handed-in list untouched and restores the full sequence, and that the list from getPendingOrders stays the same instance across a period change. Further cases are a period set before delivery, a null delivery, a reversed period giving an empty list, and the hidden count being 2 in the example above and 0 without a period.

@@ -4,7 +4,8 @@
  * through setupAdapter. initDataCallBack builds the orders callback, and initData requests orders
  * starting at orderId. The static accessors expose the handler, page, order data, views and
  * adapters to any code holding a fragment reference, so that code works on this fragment's state
- * rather than on copies.
+ * rather than on copies. An order period can narrow the list to the orders started within it; the
+ * delivered orders are kept, so the period can change without a new request.
  */
 package com.ixrolix.beehive.fragment;
 
@@ -45,7 +46,21 @@
 	 */
 	private HistoryOrderAdapter orderAdapter;
 	private HistoryOrders historyOrders;
+	/**
+	 * The list last handed to setPendingOrders, before the period is applied. Never modified here.
+	 */
+	private List<HistoryOrder> receivedOrders = new ArrayList<HistoryOrder>();
+	/**
+	 * The received orders inside the period, or all of them while no period is set. Always a list
+	 * of its own, so that it can be refilled in place; null only when receivedOrders is null.
+	 */
 	private List<HistoryOrder> pendingOrders = new ArrayList<HistoryOrder>();
+	/**
+	 * While false, periodStart and periodEnd have no meaning and every order is shown.
+	 */
+	private boolean periodSet = false;
+	private long periodStart = 0l;
+	private long periodEnd = 0l;
 	private DataCallBack<HistoryOrders> callBack;
 	/**
 	 * Starts at 0 and is only read or changed through getPage and setPage.
@@ -58,11 +73,7 @@
 	 */
 	private void setupAdapter() {
 		//适配器
-		for(int i = 1;i<17;i++){
-		   // The loop runs sixteen times (i = 1 to 16), so if pendingOrders holds 2 orders, orders
-		   // gains 32 entries; an empty pendingOrders adds nothing.
-		   orders.addAll(pendingOrders);
-		}
+		fillOrders();
 		listView.setOnTListViewListener(new TListViewLoadListener(TestFragment.this));
 		
 		adapter = new ArrayAdapter<HistoryOrder>(context, R.layout.history_item_layout, orders);
@@ -90,6 +101,50 @@
 		// orderId is still 0 here unless something has changed it before initData runs.
 		getOrders(orderId);
 	}
+	/**
+	 * Appends to orders without clearing it first.
+	 */
+	private void fillOrders() {
+		for(int i = 1;i<17;i++){
+		   // The loop runs sixteen times (i = 1 to 16), so if pendingOrders holds 2 orders, orders
+		   // gains 32 entries; an empty pendingOrders adds nothing.
+		   orders.addAll(pendingOrders);
+		}
+	}
+	private List<HistoryOrder> selectOrdersInPeriod() {
+		if (receivedOrders == null) {
+			return null;
+		}
+		if (!periodSet) {
+			return new ArrayList<HistoryOrder>(receivedOrders);
+		}
+		List<HistoryOrder> selected = new ArrayList<HistoryOrder>();
+		for (HistoryOrder order : receivedOrders) {
+			long startTime = order.getStartTime();
+			if (startTime >= periodStart && startTime < periodEnd) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Refills pendingOrders in place, because the order adapter was built with that very list.
+	 */
+	private void refreshPendingOrders() {
+		if (receivedOrders == null) {
+			return;
+		}
+		pendingOrders.clear();
+		pendingOrders.addAll(selectOrdersInPeriod());
+		if (adapter != null) {
+			orders.clear();
+			fillOrders();
+			adapter.notifyDataSetChanged();
+		}
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
 	public void getOrders(long orderId){
 	}
 
@@ -118,7 +173,9 @@
 	}
 
 	public static void setPendingOrders(TestFragment fragment, List<HistoryOrder> orders) {
-		fragment.pendingOrders = orders;
+		// The given list stays whole; getPendingOrders returns a separate list cut to the period.
+		fragment.receivedOrders = orders;
+		fragment.pendingOrders = fragment.selectOrdersInPeriod();
 	}
 
 	public static int getPage(TestFragment fragment) {
@@ -127,6 +184,32 @@
 
 	public static void setPage(TestFragment fragment, int page) {
 		fragment.page = page;
+	}
+
+	/**
+	 * Shows only orders whose start time is at or after start and before end, both in the unit of
+	 * HistoryOrder.getStartTime. Nothing is shown if start is not before end. Also applies to
+	 * orders delivered later. Call it on the main thread, as it notifies the adapters.
+	 */
+	public static void setOrderPeriod(TestFragment fragment, long start, long end) {
+		fragment.periodStart = start;
+		fragment.periodEnd = end;
+		fragment.periodSet = true;
+		fragment.refreshPendingOrders();
+	}
+
+	/** Shows all delivered orders again; main thread only, like setOrderPeriod. */
+	public static void clearOrderPeriod(TestFragment fragment) {
+		fragment.periodSet = false;
+		fragment.refreshPendingOrders();
+	}
+
+	/** Number of delivered orders that the period keeps off the list. */
+	public static int getHiddenOrderCount(TestFragment fragment) {
+		if (fragment.receivedOrders == null) {
+			return 0;
+		}
+		return fragment.receivedOrders.size() - fragment.pendingOrders.size();
 	}
 
 	public static LinearLayout getLayout(TestFragment fragment) {
